Reading a single map cell means working out offsets into the raw tile bytes by hand, including where the second layer starts. A column past the map's width silently lands on the next row. Map code should be able to ask for one layer's cell at a tile position, and coordinates outside the map should be refused.

Today `load` reads the two tileset bytes, the size and the start x. It then fills `tileData` with `width * height * 2` bytes: all of layer 0, then all of layer 1. The object only offers `tilesetFor(layer)` and the public fields. Any code that wants a cell has to repeat the layout arithmetic itself. `GameCanvas` passes `tileData`, `width` and `height` straight into `GameWorld.loadMap`, so that arithmetic probably lives there already. Anything else that needs a cell has to copy it.

The literal 2 appears as the layer count in two places: the size of `tilesets` and the size of `tileData`. A cell accessor needs the same count for its bounds check. I want one named layer count that all three use, so they cannot drift apart. An unchecked index into the flat array would be a poor accessor. With a width of 10, asking for column 10 of row 0 reads index 10. That is column 0 of row 1, with no error. The last columns of layer 0's bottom row run into layer 1 the same way. So the accessor checks layer, column and row against their ranges and throws `IllegalArgumentException` naming the position. The loader already reports unreadable maps with unchecked exceptions, and a bad coordinate is a caller error rather than something to recover from.

I read the cells as rows of `width`. Layer 1 starts `width * height` bytes in. For a 10 by 5 map, layer 1, column 3, row 2 gives index (1 * 5 + 2) * 10 + 3 = 73. The row-major order matches how `width` and `height` are listed in the format comment, but it still has to be checked against how `GameWorld.loadMap` walks the same array. The value comes back as the stored byte, widened to int with its sign kept, so it means exactly what `tileData` holds today.

None of this changes the stored format or what `load` returns. `tileData` keeps the same length, and `tilesetFor` and the fields behave as before. A test should load a small map and check that the corner cells of both layers come back at the expected indices. It should also check that column `width`, row -1 and layer 2 all throw.

@@ -8,7 +8,8 @@
 public final class LevelMap {
 	public byte[] tileData;
 	public int originX, width, height;
-	private byte[] tilesets = new byte[2];
+	public static final int LAYERS = 2;
+	private byte[] tilesets = new byte[LAYERS];
 
 	private static DataInputStream open(String name) {
 		return new DataInputStream(new ByteArrayInputStream(ResourceLoader.getInstance().loadBytes(name)));
@@ -24,7 +25,7 @@
 			map.width = in.readShort();
 			map.height = in.readShort();
 			map.originX = in.readShort();
-			map.tileData = new byte[map.width * map.height * 2];
+			map.tileData = new byte[map.width * map.height * LAYERS];
 			in.readFully(map.tileData);
 			return map;
 		} catch (IOException e) {
@@ -34,6 +35,14 @@
 
 	public final int tilesetFor(int layer) {
 		return tilesets[layer];
+	}
+
+	// The cell of a layer at tile column x, row y, as stored in tileData (rows of width cells, layer 0 first).
+	public final int tileAt(int layer, int x, int y) {
+		if (layer < 0 || layer >= LAYERS || x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("no tile " + x + "," + y + " in layer " + layer);
+		}
+		return tileData[(layer * height + y) * width + x];
 	}
 
 	// A unit count, then per unit a kind byte naming Unit's reader and that reader's fields.
